The request-name constants hold several traps: names that don't match their values, and values such as marked_posts and favourite_posts_list that sit under two names each. The file header tells maintainers to look a constant up by its value before touching it, but only a manual text search can do that today. We want the class to answer this itself: which constants hold a given request name, whether a string is a known request name, and which values are shared by more than one constant. Tests can then catch accidental duplicates or typos, and no value or name may change.

Today the class is only a list of public static final String fields. The file header says some values appear twice and asks whoever edits it to look a constant up by its value first. The class itself offers no help with that. Someone who wants to know whether marked_posts is used under more than one name has to search the text.

The inline comments try to cover the gap. Marked_posts says Markes_Post holds the same value, and Favorite_post_List says FavoriteList does too. Those notes sit only on the first constant of each pair. Nothing on Markes_Post or FavoriteList points back, and nothing guarantees the comments stay true after an edit. A test cannot check a comment, so a third copy of a value, or a second name slipping in by paste, would go unnoticed.

What I want is a small lookup on the class's own job: mapping request-name strings back to the constants that carry them. I plan three public static methods. constantNamesFor takes a request name and returns the names of every constant holding it. isKnownRequestName says whether any constant holds a string. sharedRequestNames returns each value held by more than one constant, together with the names that hold it.

The constants could be listed a second time by hand, in an array or a map. That list would drift, which is exactly the problem the comments already have. So I read the class's own fields through java.lang.reflect. A private helper, requestNameFields, walks getDeclaredFields. It keeps the fields that are public, static and final and whose type is String. That filter skips anything a tool might inject, such as a private synthetic array. A second helper, readValue, calls Field.get(null). The fields are public, so IllegalAccessException should never occur, but it is checked. I wrap it in an IllegalStateException rather than let the checked exception leak into every caller's signature. This needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

Reflection reads the real runtime fields, and for these compile-time constants the runtime value is the same literal the compiler copies into callers. The values returned by the lookup are therefore exactly what callers send. One order detail matters: getDeclaredFields makes no promise about order. I sort the returned names alphabetically so results are stable and tests can compare whole lists. sharedRequestNames uses a TreeMap keyed by value, so its keys come back sorted too.

I avoid lambdas and Map.computeIfAbsent. This code probably builds for Android, and plain loops keep it safe on older API levels. I don't cache the field list either. The lookups are meant for checks and tests, not for the request path, so walking a few dozen fields per call costs nothing that matters.

Some examples under the new lines. constantNamesFor("marked_posts") returns [Marked_posts, Markes_Post]. The two names share "Marke", and 'd' sorts before 's', so that is the order. constantNamesFor("favourite_posts_list") returns [FavoriteList, Favorite_post_List], because 'L' sorts before '_'. constantNamesFor("users/already_exists") returns [Check_Username_Validation]. constantNamesFor("send_token") returns [SEND_VERIFICATION]. Under the present lines none of these questions has an answer except a text search.

The naming mismatches show up too. isKnownRequestName("edit_answer") is false, because Edit_Answer actually holds edit_question. isKnownRequestName("edit_question") is true.

For an unknown or null argument, constantNamesFor returns an empty list. The comparison is readValue(field).equals(requestName), and a non-null string never equals null, so null needs no special case. isKnownRequestName is simply the negation of that list being empty. Results are wrapped as unmodifiable, so a caller can't mutate what looks like a view of the class.

sharedRequestNames first groups every field's name under its value. It then keeps only groups with more than one entry, sorting each group's names. From the comments, I expect the result to be two entries: favourite_posts_list with [FavoriteList, Favorite_post_List], and marked_posts with [Marked_posts, Markes_Post]. A full check against every value still has to be done in a test.

Other parts of the file change because the additions make them false or incomplete. The header says the class holds constants "with no behaviour". Once lookup methods exist that is untrue, so I reword it. I also turn the advice to look a constant up by value into a pointer to constantNamesFor and sharedRequestNames. The class javadoc says every member is a static constant, which also stops being true, so it now says the fields are constants and the methods are static lookups over them. On the duplicated pairs, I add a short comment to Markes_Post and FavoriteList naming the constant they mirror, so the link runs both ways. I also add a line to the two existing pair comments saying that sharedRequestNames reports the pair.

No constant's name or value changes, and no existing line that reads ReqestMethodName.X compiles any differently. The new members are additions, and the server protocol is untouched. I don't add a private constructor, even though the class is static-only, since some code may instantiate it today.

A test should pin several things. constantNamesFor returns both names, in sorted order, for marked_posts and for favourite_posts_list, and an empty list for null and for an unused string. isKnownRequestName is true for "users" and false for "edit_answer". sharedRequestNames returns exactly the two known pairs, so a new accidental duplicate fails the build instead of hiding. A last check that the returned collections reject modification closes it out.

@@ -1,14 +1,25 @@
 /*
  * Holds the string values sent to the server as request names or paths, as public static final
- * String constants with no behaviour. Each one is a compile-time constant, so Java copies its
- * value into every class that uses it, and changing a value means rebuilding those classes too.
- * Several names don't match their values, and some values appear twice under different names. Look
- * a constant up by its value before renaming or editing it.
+ * String constants, plus a few static methods that look those constants up by value. Each constant
+ * is a compile-time constant, so Java copies its value into every class that uses it, and changing
+ * a value means rebuilding those classes too. Several names don't match their values, and some
+ * values appear twice under different names. Before renaming or editing a constant, ask
+ * constantNamesFor for every name holding its value, or sharedRequestNames for all values that
+ * more than one name holds.
  */
 package com.calrabex.dopplet.API;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no instance state; every member is a static constant, read as ReqestMethodName.X.
+ * Holds no instance state; every field is a static constant, read as ReqestMethodName.X, and the
+ * methods are static lookups over those fields.
  */
 public class ReqestMethodName {
     public static final String LOGIN = "login";
@@ -37,7 +48,8 @@
     public static final String CATEGORIES = "categories";
     /**
      * Markes_Post further down holds the same value, marked_posts, so the two constants are
-     * interchangeable and must be kept in step if the request name changes.
+     * interchangeable and must be kept in step if the request name changes. sharedRequestNames
+     * reports this pair.
      */
     public static final String Marked_posts = "marked_posts";
     public static final String LOGOUT = "logout";
@@ -56,6 +68,9 @@
     public static final String Follow_Topic = "follow_topic";
     public static final String Link_Question = "link_question";
     public static final String USER_BIO = "upload_bio";
+    /**
+     * Same value as Marked_posts above; constantNamesFor("marked_posts") returns both names.
+     */
     public static final String Markes_Post = "marked_posts";
     public static final String Delete_Question = "delete_post";
     /**
@@ -81,7 +96,7 @@
     public static final String UPDATE_PRIMARY_CATEGORY = "update_primary_category";
     /**
      * FavoriteList further down has this same value, spelled favourite_posts_list, unlike the
-     * favorite spelling of the FAVORITE_ constants.
+     * favorite spelling of the FAVORITE_ constants. sharedRequestNames reports this pair.
      */
     public static final String Favorite_post_List = "favourite_posts_list";
     public static final String UNREAD_QUESTIONS_COUNT = "unread_questions_count";
@@ -121,6 +136,9 @@
 
     public static final String FAVORITE_USERS_LIST = "favorite_users_list";
     public static final String UPDATE_FAVORITE_USERS_LIST = "update_favorite_users_list";
+    /**
+     * Same value as Favorite_post_List above; constantNamesFor("favourite_posts_list") returns both.
+     */
     public static final String FavoriteList = "favourite_posts_list";
     public static final String UPDATE_FAVORITE_TOPIC_LIST = "update_favorite_topics_list";
 
@@ -129,4 +147,73 @@
     public static final String QUESTION_ANSWERED_PUSH_NOTIFICATIONS = "question_answered_push_notifications";
 
     public static final String GET_SUBSCRIBED = "get_subscribed";
+
+    /**
+     * Returns the names of every constant in this class whose value equals the given request name,
+     * sorted alphabetically. The list is empty when no constant holds that value, or when the
+     * argument is null, and holds more than one name when the value is shared.
+     */
+    public static List<String> constantNamesFor(String requestName) {
+        List<String> names = new ArrayList<>();
+        for (Field field : requestNameFields()) {
+            if (readValue(field).equals(requestName)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when at least one constant in this class holds the given request name.
+     */
+    public static boolean isKnownRequestName(String requestName) {
+        return !constantNamesFor(requestName).isEmpty();
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the sorted names that hold it.
+     * Values are sorted too; a value held by a single constant does not appear.
+     */
+    public static Map<String, List<String>> sharedRequestNames() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : requestNameFields()) {
+            String value = readValue(field);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<String> names = new ArrayList<>(entry.getValue());
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static List<Field> requestNameFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ReqestMethodName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read request name " + field.getName(), e);
+        }
+    }
 }
